When loading the notification settings fails with anything other than a ParsedError, the view model's own error branch throws a ClassCastException, which hides the real failure and can bring the screen down. Any such failure should be reported with its original exception, and the mobile push toggle should stay as it is. Also, a request that has already been cancelled, because a newer one replaced it or the screen is gone, should no longer be handled as if it had failed: it must not roll back the toggle or report a result over the newer request.

The error branch of the settings load does one thing: it casts `resultState.throwable` to `ParsedError` and gives it to `Logger.broadcaster.e`. The cast is unguarded, so the branch only works when whatever fills `ResultState.Error` has already turned the failure into a `ParsedError`. Nothing in the branch ensures that. For any other exception the handler itself throws, and the code meant to deal with a failure becomes a second one.

Take an `IllegalStateException("bad payload")` as the throwable. Under the present lines, `as ParsedError` raises a `ClassCastException` that names two classes and says nothing about the payload. It is thrown inside a coroutine started by `viewModelScope.launch`, and unless `execute` guards its handler, which I still have to check, it ends up as an uncaught exception. Under the new lines the same throwable reaches `reportSettingsLoadFailure`, which finds no `ParsedError` and writes the original exception to the Android log, together with a sentence saying that the toggle was left unchanged.

The second weakness concerns cancellation. `sendNotificationSubscriptionResult` cancels `sendJob` before it launches the next request, yet the handler passes every outcome to `ResultHandlerLambda`, whatever state its own job is in. According to the comment there, that handler shows the requested toggle, rolls it back on failure and reports the result. If `execute` turns a `CancellationException` into `ResultState.Error`, as a general wrapper that catches all throwables probably does, then replacing a request looks exactly like a failed one.

Two quick calls with `true` show the effect. This can happen, because the fragment calls the function with `true` when a permission is granted and also calls it from other paths with `enabled`. The first job is cancelled and the second shows the toggle as on. If the cancellation of the first then arrives as an error, the present handler rolls the toggle back to off and reports a failure while the second request is still running. With the new check, the first job's `isCancelled` is true, so its outcome is dropped and only the second request decides what the user sees.

The settings load has the same exposure when the view model is cleared, because that cancels `viewModelScope`. A cancellation delivered as `ResultState.Error` would hit the cast and throw, so merely leaving the screen during a slow load could be enough to trigger the problem. I therefore check the job in that handler as well, before the `when`. That also keeps an ordinary exit from the screen out of the error log.

I prefer asking the job over testing the throwable for `CancellationException`. The exception may arrive wrapped, and a timeout inside the request also raises a subclass of `CancellationException` although it is a genuine failure that the user should hear about. The job's state answers the question I actually have, namely whether this request is still wanted. It also covers a success or loading state that is delivered after the cancellation.

I use `isCancelled` and not `isActive` on purpose. `isActive` is also false once a job has completed normally, so if `execute` ever delivered a result after the launched block had finished, an `isActive` check would discard a valid outcome. `isCancelled` stays false after normal completion. Each handler reads a job captured at the start of its own `launch` block. Reading `sendJob` instead would be wrong, since by then that property may already point to the newer request.

For the failure report, a safe cast alone would stop the crash but would silently swallow every other exception, which is hardly better. So the helper walks the cause chain, starting with the throwable itself, and sends the first `ParsedError` it finds to `Logger.broadcaster`. A plain `ParsedError` goes there exactly as it does today, and one wrapped in a `RuntimeException` now gets there too. Only when the chain holds none does the helper fall back to `Log.e`. I do not pass arbitrary throwables to the broadcaster, because the existing cast suggests that its `e` expects a `ParsedError`.

A failed load still sends no `PushToggled` event. The failure says nothing about whether mobile push is on, so switching the toggle off would be a guess. Only a successful `false` keeps doing that, and the comment above `execute` still says so, with "logged" becoming "reported". The signature of `sendNotificationSubscriptionResult` is the same, so the fragment compiles as before. The one thing callers can notice is that a replaced request goes quiet.

Dropping the outcome of a cancelled request does not tell us whether the server applied it. That uncertainty exists today as well, and the newer request carries the value the user asked for last. If that newer request fails, its own handler still rolls the toggle back and reports the error, because its job is not cancelled.

Tests should pin down four cases. A load failing with `IllegalStateException` must neither throw nor send a `PushToggled` event. A load failing with a `ParsedError`, bare or as a cause, must reach the broadcaster. Two successive calls with `true`, where the first is cancelled in flight, must leave the toggle on with no failure reported for the first. A single failing call must still roll back. Local unit tests that reach the `Log.e` fallback need `android.util.Log` stubbed or default return values enabled.

@@ -4,9 +4,12 @@
  * settings and sends a toggle-off event to the repository unless mobile push is on.
  * sendNotificationSubscriptionResult changes the setting, with the response handled by
  * ResultHandlerLambda. Each request passes a result handler and a suspending block to execute.
+ * The handlers ignore the outcome of a request that has been cancelled. A failed load of the
+ * settings is reported, whatever its exception type, and leaves the toggle as it is.
  */
 package app.evrovex
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.core2.ArgsBundleProvider
@@ -27,6 +30,8 @@
 import notification.model.NotificationSetting
 import zenrimex.ZenriMexAction
 import ui.BaseViewModel
+
+private const val LOG_TAG = "ZenriMexViewModel"
 
 class ZenriMexViewModel(
     savedState: SavedStateHandle,
@@ -55,17 +60,21 @@
         checkoutPresenter.checkoutStateManager.updateReceiver(ReceiverInfo.EMPTY)
         if (cyteRenFeatureFlag.isEnabled()) {
             viewModelScope.launch {
+                val loadJob = coroutineContext[Job]
                 // Only a successful false result (mobile push off) sends a toggle-off event. A true
-                // result and Loading leave state alone, and an error is only logged.
+                // result and Loading leave state alone, and an error is only reported.
                 execute(
                     { resultState ->
+                        // Clearing the view model cancels the load. Its outcome is of no use then,
+                        // and the cancellation is not a failure worth reporting.
+                        if (loadJob?.isCancelled == true) return@execute
                         when (resultState) {
                             is ResultState.Success -> {
                                 if (!(resultState.value as Boolean)) {
                                     repository.handle(ZenriMexEvent.PushToggled(ToggleState.WithToggle(false)))
                                 }
                             }
-                            is ResultState.Error -> Logger.broadcaster.e(resultState.throwable as ParsedError)
+                            is ResultState.Error -> reportSettingsLoadFailure(resultState.throwable)
                             is ResultState.Loading -> Unit
                         }
                     },
@@ -82,14 +91,45 @@
         }
     }
 
+    /**
+     * Reports that the notification settings could not be loaded. The broadcaster gets the first
+     * ParsedError found in the throwable or its causes. Any other failure goes to the Android log
+     * with its original exception, so that it is neither lost nor hidden by a failed cast.
+     */
+    private fun reportSettingsLoadFailure(throwable: Throwable?) {
+        val parsedError = generateSequence(throwable) { it.cause }
+            .filterIsInstance<ParsedError>()
+            .firstOrNull()
+        if (parsedError != null) {
+            Logger.broadcaster.e(parsedError)
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Failed to load notification settings, mobile push toggle left unchanged",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Requests mobile push to be turned on or off. A call replaces an earlier request that is
+     * still running, and the replaced request no longer changes the toggle or reports a result.
+     */
     fun sendNotificationSubscriptionResult(enable: Boolean) {
         // Cancels any earlier request before launching, so only the newest job stays active.
         sendJob?.cancel()
         sendJob = viewModelScope.launch {
+            // Taken from this coroutine, because sendJob may already hold a newer request by the
+            // time the handler runs.
+            val requestJob = coroutineContext[Job]
             // ResultHandlerLambda 0 shows the requested toggle, rolls it back on failure and
-            // reports the result.
+            // reports the result. A cancelled request must do none of this.
             execute(
-                { ResultHandlerLambda(this@ZenriMexViewModel, enable, 0)(it) },
+                { resultState ->
+                    if (requestJob?.isCancelled != true) {
+                        ResultHandlerLambda(this@ZenriMexViewModel, enable, 0)(resultState)
+                    }
+                },
                 {
                     // await suspends until the Rx call finishes, so its outcome reaches the
                     // handler passed to execute.
